Once `CategoryTabView` is set up with a pager, there is no way to hand it a different category list. When the pager adapter reports new data, the tabs are rebuilt from the list passed at setup, so names and backgrounds go stale, and a longer adapter makes the rebuild throw. Please add a public `updateCategories(categories)` that refreshes the existing tabs at once and supplies the list for later rebuilds. A rebuild should also draw the selected stroke on the tab selected now, not on the index given at setup. Existing `setupWithPager` calls must keep working unchanged.

The mediator callback inside `setupWithPager` reads `categories[position]`, where `categories` is the function's parameter. The callback therefore holds on to whichever list instance was passed at setup. The mediator is created with auto-refresh set to true, so this callback runs again whenever the pager adapter reports a data change. A screen that loads a fresh category list into a new `List` has no way to get it to the callback, although the mediator is already prepared to rebuild the tabs.

Two examples show the effect. Suppose setup receives four categories and the adapter later grows to six items. Today the rebuild reaches position 4, indexes a four-entry list and throws an index-out-of-bounds exception. If the adapter keeps four items but the categories are renamed, nothing throws, but the tabs show the old names. With the new method, the caller first passes the six-entry list and then notifies the adapter, so positions 4 and 5 resolve to the new entries.

The second weakness concerns selection. `selectedPosition` is assigned only from `index` in `setupWithPager`, and the callback draws the selected stroke on the tab where `position == selectedPosition`. Suppose `index` is 0 and the user has moved to tab 3. A rebuild today draws tab 0 as selected, and the mediator then selects the pager's current tab, whose `onTabSelected` draws tab 3 as selected too. If `onTabSelected` records the tab's position, `selectedPosition` is 3 by the time of the rebuild, and only tab 3 gets the stroke. Since a list update normally leads to a rebuild, supporting updates without fixing this would leave two tabs marked.

I keep the list in a `currentCategories` property that both the callback and `updateCategories` use. Asking callers to run `setupWithPager` again would be the obvious alternative, but that function starts with `addTabListener()` and attaches another mediator, so it is not a clean way to refresh data. Reading `pager.currentItem` in the callback, instead of tracking the selection, would change the first build for a caller who passes an `index` before moving the pager there. Tracking through `onTabSelected` leaves that first build as it is, because the callback still compares against `index` until a tab is selected.

`updateCategories` also refreshes the tabs that already exist, because new names or backgrounds with an unchanged item count should not need an adapter notification. It has to replace each tab's `tag` as well as render it, since the select and unselect handlers redraw from the tag. Otherwise the old category would come back on the next tap. It preloads the new backgrounds just as setup does.

The existing tabs and the new list can differ in length. The loop runs up to the smaller of `tabCount` and `categories.size`, so six tabs with a three-entry list refresh positions 0 to 2 and leave the others until the adapter's notification rebuilds the strip. If tab 5 was selected in that case, no tab matches during the rebuild, and the mediator then selects the last remaining tab, which draws its stroke and updates `selectedPosition` to 2. The order of calls matters: the list has to arrive before the adapter is notified, because the callback reads it during the rebuild. The method's comment should say so.

The property stores the caller's reference, not a copy. A caller that mutates its own list after setup and then notifies the adapter gets the mutated contents today, and that should continue to work. The `setupWithPager` signature stays the same, including the parameter name `categories`, so named arguments still compile. The comment on `selectedPosition` says that it is read only when the tabs are first built, so it needs rewriting too.

Tests should cover renaming categories without notifying the adapter, and then selecting another tab to confirm that the new tag is used. They should also cover growing from four to six items with the list passed first, and a rebuild after moving from tab 0 to tab 3 in which only tab 3 has the selected stroke. Shrinking the list while the last tab is selected deserves a case as well.

@@ -27,11 +27,17 @@
 
     private var selectListener: OnTabSelectedListener? = null
     /**
-     * Read only when the mediator first builds the tabs, so it decides which tab starts with the
-     * selected stroke; for example, an index of 2 draws tab 2 as selected and every other tab as
-     * unselected.
+     * Starts as the index given to setupWithPager and then follows the selected tab. It decides
+     * which tab gets the selected stroke whenever tabs are built or updated; for example, an
+     * index of 2 draws tab 2 as selected and every other tab as unselected.
      */
     private var selectedPosition:Int = 0
+
+    /**
+     * The list the tabs are built from, kept as the caller's own instance rather than a copy. The
+     * mediator callback reads it each time the tabs are rebuilt.
+     */
+    private var currentCategories: List<WallPaperCategoryBean> = emptyList()
 
 
     constructor(context: Context) : super(context)
@@ -88,6 +94,8 @@
             }
 
             override fun onTabSelected(tab: Tab?) {
+                // Remembered so that a later rebuild marks this tab, not the initial one
+                tab?.let { selectedPosition = it.position }
                 setTabSelected(tab, true)
                 selectListener?.onTabSelected(tab)
             }
@@ -102,6 +110,7 @@
     fun setupWithPager(pager: ViewPager2, categories: List<WallPaperCategoryBean>,index:Int) {
         addTabListener()
         selectedPosition = index
+        currentCategories = categories
         preloadBackgrounds(categories)
         // With autoRefresh set to true, the tabs are rebuilt when the pager adapter's data
         // changes; with smoothScroll set to false, tab clicks jump to their page without
@@ -112,13 +121,30 @@
             true,
             false,
             fun(tab: Tab, position: Int) {
-                // Assumes categories holds at least as many entries as the pager adapter has
-                // items; otherwise this indexing throws.
-                val item = categories[position]
+                // Assumes currentCategories holds at least as many entries as the pager adapter
+                // has items; otherwise this indexing throws.
+                val item = currentCategories[position]
                 tab.setCustomView(R.layout.layout_category_tab)
                 tab.tag = item
                 renderTab(tab, item, position == selectedPosition)
             }).attach()
+    }
+
+    /**
+     * Replaces the categories after setupWithPager. Existing tabs are redrawn at once; if the
+     * number of categories changes, call this before notifying the pager adapter, because the
+     * rebuild triggered by that notification reads the new list.
+     */
+    fun updateCategories(categories: List<WallPaperCategoryBean>) {
+        currentCategories = categories
+        preloadBackgrounds(categories)
+        // Tabs beyond the new list stay as they are until the adapter's change rebuilds them
+        for (position in 0 until minOf(tabCount, categories.size)) {
+            val tab = getTabAt(position)
+            val item = categories[position]
+            tab?.tag = item
+            renderTab(tab, item, position == selectedPosition)
+        }
     }
 
     /**
